Kitbox tracking gives the user too little feedback about a search. When the web service call fails, the progress dialog closes and the table is simply empty, with no message at all. When nothing matches, a short toast appears and then disappears, leaving a blank table. When results do come back, nothing says how many there are or which search produced them, and a record that fails to render vanishes silently. Every search should leave a visible statement of its outcome and of the terms searched. A failure should also show an error. As a separate weakness, the background task currently reads the text fields itself, off the UI thread. It should use the terms as they stood when the button was pressed.

Today the search button handler reads the three EditText fields only to check that at least one is filled in. It then clears the table and starts a PostDataToServer task. The task's doInBackground reads the same three fields again through findViewById and getText, this time on the background thread, and passes them to trackiKitboxDetails. Touching views off the UI thread is a weakness on its own. It also means the task holds its terms only by reading the screen again, so nothing on the task describes what was actually searched.

onPostExecute acts on the outcome code in dataFetchResult. With code 3 it draws one row and one divider per record. With code 4 it shows the msgNoRecordsFounds toast. With code 5, which means the call threw, it only logs "Could not receive data". The dialog is dismissed and the button is re-enabled, so from the user's side a failed search looks the same as a search that was never run. The field comment says it plainly: only 3 draws rows and only 4 shows a toast.

The success path has a quieter gap too. Each record is drawn inside its own try, and an exception is logged and the record skipped. If the service returns three records and one of them throws while its row is being filled in, the user sees two rows. Nothing tells them that a third existed.

The fix I want is one idea. The result table always starts with a status line that says what the last search returned and what it searched for, and a failure also gets an explicit error. The search terms become constructor arguments of PostDataToServer. They are captured on the UI thread in postDataToServer, from the same strings it has just validated. The fields phone, crmNo and orderId stay on the task but become final and are set in the constructor. The three findViewById reads in doInBackground go away, and the web service call keeps its argument order of CRM number, order id, phone and the fixed string. The class is only instantiated from inside the activity, so the changed constructor does not reach outside it. The activity's only outside users launch it through its class, for example with a Robolectric setup, which is untouched.

The status line needs only the terms and the outcome, so I give the inner task two small helpers. One builds a TextView from a message, with " for " and a description of the non-empty terms appended. The other turns a drawn count and a total into text. A third helper assembles the terms as "Mobile …", "CRM No …" and "Order Id …", skipping empty ones and joining with commas.

I add the TextView straight to the TableLayout rather than inflating a new row layout. That avoids touching any resource file, and a TableLayout accepts a plain view child as a full-width line. The message texts are literals, which matches how this file already hardcodes its row labels such as "CRM No  : ". No new string resource is needed.

For the count, I keep a shownCount that increases right after healthCenterTable.addView(row). That is exactly the point the existing comment describes: a row is added only if every step before addView succeeded. If the divider inflate throws after the row has been added, the row is visible and it is counted, which is the honest number. After the loop, the status view is inserted at index 0 so it sits above the rows. When shownCount equals the list size the text is "N records found", or "1 record found". Otherwise it is "Showing X of N records found".

Take a search by mobile 9876543210 alone that returns two records, both drawn. Today the table holds two rows and two dividers and nothing else. With the new lines, the first line reads "2 records found for Mobile 9876543210", followed by the same rows and dividers. If the second of those two records throws during drawing, the line reads "Showing 1 of 2 records found for Mobile 9876543210" instead of silently showing one row.

Now a search by order id A1 where the call throws, so the code is 5. Today the dialog disappears and the table stays empty. With the new lines, the table shows "Could not fetch records for Order Id A1". An error popup also appears through CommonUtilities.showErrorPopup, the helper this activity already uses for the no-internet case, with the text "Could not connect to server. Please try again." I pass KitboxTrackingActivity.this because we are inside the inner class. For code 4 the msgNoRecordsFounds toast stays exactly as it is, same text and same duration. The table additionally gets "No records found for …", so the outcome is still there after the toast fades.

I considered reusing R.string.errorInternet for the failure popup. That message presumably describes a missing connection, and postDataToServer already uses it for exactly that case before the task even starts. Reaching code 5 means a connection was present but the call failed, so a distinct message is more accurate. I also considered leaving the failure to the table line alone. But the file's style is to raise a popup for errors and a toast for empty results, and a popup makes the failure hard to miss.

On edge cases: postDataToServer already guarantees at least one non-empty term, so the terms text is never empty in practice. The helper still falls back to the bare message if it were. Input is not trimmed, as the comment on postDataToServer states. A field holding only a space counts as a term and would appear as "CRM No  " in the description. That mirrors what is actually sent to the server, so it is consistent. The outcome code 0 can only survive if doInBackground sets nothing, which its try and catch prevent. It then falls to the else branch and adds nothing, as before. Task cancellation in onDestroy still prevents onPostExecute from running, so no status line is written into a destroyed screen. The table is cleared in postDataToServer before each run and again on success, so status lines from different searches never pile up.

The local finals named crmNo and orderId inside the loop shadow the new task fields. They did so before with the non-final fields, and my status code runs outside that try block, so it reads the task's values. The comment on dataFetchResult has to be updated: it will say that 3 draws rows under a status line, 4 shows a toast and 5 shows an error popup. I also need to document the new constructor fields, noting that doInBackground no longer touches the EditText views.

A test should pin down the following. After a successful two-record search, child 0 of kitboxTrackingTable is a TextView reading "2 records found for Mobile …". With code 4, the table holds a single "No records found for …" line and the toast is still shown. With code 5, the table holds "Could not fetch records for …" and the popup appears. Finally, a record that throws during drawing produces the "Showing X of N" wording. Driving the task through its outcome codes under Robolectric, as the existing activity test setup allows, would cover all four.

@@ -43,8 +43,8 @@
 	VectorreKitboxDetails kitboxDispatchDetailsList;
 	/**
 	 * Outcome code shared by the task's steps: onPreExecute resets it to 0, 3 means rows came
-	 * back, 4 means an empty list, and 5 means the call threw. Only 3 draws rows and only 4 shows
-	 * a toast.
+	 * back, 4 means an empty list, and 5 means the call threw. 3 draws rows under a status line,
+	 * 4 shows a toast and 5 shows an error popup; 4 and 5 also leave a status line in the table.
 	 */
 	int dataFetchResult=0;
 	String userId;
@@ -98,7 +98,7 @@
 			}else{
 				if(CommonUtilities.isInternetPresent(getApplicationContext())){
 					((TableLayout)findViewById(R.id.kitboxTrackingTable)).removeAllViews();
-					task = new PostDataToServer();
+					task = new PostDataToServer(phone, crmNo, orderId);
 					task.execute();
 				}else{
 					CommonUtilities.showErrorPopup(this,getString(R.string.errorInternet));
@@ -111,20 +111,28 @@
 		 * kitboxDispatchDetailsList fields.
 		 */
 		class PostDataToServer extends AsyncTask<Void,Void,Void>{
-			String phone;
-			String crmNo;
-			String orderId;
+			/**
+			 * Search terms as they stood when the button was pressed. They are taken on the UI
+			 * thread, so doInBackground never touches the EditText views.
+			 */
+			final String phone;
+			final String crmNo;
+			final String orderId;
 			/**
 			 * Looked up when the task is constructed on the UI thread, so onPreExecute and
 			 * onPostExecute can disable and re-enable the same button.
 			 */
 			Button btnSearch = (Button)findViewById(R.id.searchbtn);
+
+			PostDataToServer(String phone, String crmNo, String orderId){
+				this.phone=phone;
+				this.crmNo=crmNo;
+				this.orderId=orderId;
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					phone=((EditText)findViewById(R.id.searchByMobile)).getText().toString();
-					crmNo=((EditText)findViewById(R.id.searchByCrm)).getText().toString();
-					orderId=((EditText)findViewById(R.id.searchByOrderId)).getText().toString();
 					REManagerWebService rws=new REManagerWebService();
 					// Arguments go in the order CRM number, order id, phone, followed by a fixed
 					// string. A field the user left blank is passed as an empty string.
@@ -165,6 +173,7 @@
 
 						TableLayout healthCenterTable = (TableLayout)findViewById(R.id.kitboxTrackingTable);
 						healthCenterTable.removeAllViews();
+						int shownCount=0;
 						for(int i=0;i<kitboxDispatchDetailsList.size();i++){
 							KitboxDispatchDetails kitboxDisDet=kitboxDispatchDetailsList.get(i);
 							// The try is per record, so a record that throws is logged and skipped
@@ -227,6 +236,7 @@
                                 }
 
 								healthCenterTable.addView(row);
+								shownCount++;
 								// A divider row follows each record row.
 								TableRow divider = (TableRow)getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
 								healthCenterTable.addView(divider);
@@ -234,13 +244,20 @@
 								Log.i("REMANAGERCELLAPP",Log.getStackTraceString(e));
 							}
 						}
+						// The status line goes above the rows and counts only the rows actually drawn.
+						healthCenterTable.addView(buildStatusView(describeResultCount(shownCount,kitboxDispatchDetailsList.size())),0);
 					}
 				}
 				else {
 					Log.i("REMANAGERCELLAPP","Could not receive data");
+					TableLayout resultTable = (TableLayout)findViewById(R.id.kitboxTrackingTable);
 					if(dataFetchResult == 4){
+						resultTable.addView(buildStatusView("No records found"));
 						Toast.makeText(KitboxTrackingActivity.this,getString(R.string.msgNoRecordsFounds), Toast.LENGTH_SHORT).show();
-					} 
+					} else if(dataFetchResult == 5){
+						resultTable.addView(buildStatusView("Could not fetch records"));
+						CommonUtilities.showErrorPopup(KitboxTrackingActivity.this,"Could not connect to server. Please try again.");
+					}
 				}
 				// Re-enabled on every path, so another search can start after any outcome.
 				btnSearch.setEnabled(true);
@@ -258,6 +275,46 @@
 				// without setting one.
 				dataFetchResult=0;
 				btnSearch.setEnabled(false);
+			}
+
+			/**
+			 * Builds the line shown at the top of the table: the outcome message followed by the
+			 * terms that were searched.
+			 */
+			private TextView buildStatusView(String message){
+				String terms=describeSearchTerms();
+				TextView status=new TextView(KitboxTrackingActivity.this);
+				status.setText(terms.isEmpty()?message:message+" for "+terms);
+				status.setPadding(8,8,8,8);
+				return status;
+			}
+
+			/**
+			 * When some records could not be drawn, the drawn count is shown against the total.
+			 */
+			private String describeResultCount(int shown,int total){
+				if(shown==total){
+					return total+(total==1?" record found":" records found");
+				}
+				return "Showing "+shown+" of "+total+" records found";
+			}
+
+			private String describeSearchTerms(){
+				StringBuilder terms=new StringBuilder();
+				appendTerm(terms,"Mobile",phone);
+				appendTerm(terms,"CRM No",crmNo);
+				appendTerm(terms,"Order Id",orderId);
+				return terms.toString();
+			}
+
+			private void appendTerm(StringBuilder terms,String label,String value){
+				if(value.isEmpty()){
+					return;
+				}
+				if(terms.length()>0){
+					terms.append(", ");
+				}
+				terms.append(label).append(" ").append(value);
 			}
 		}
 
